The type filter on the market follow page stays in force after the page is left and opened again, but the filter label does not show it. The label only changes when an option is tapped, so a freshly opened page can list only 秒杀 items under a label that says otherwise. Whenever the page opens, its label should name the filter actually applied.

The three click handlers in initListener each do the same four things: they call closePop, assign STATE_CURRENT, call refreshData and write a fixed text into market_follow_pop. In these lines, that click path is the only place where the label gets its text, and initViews does nothing for it. STATE_CURRENT, however, is not tied to one view. MarketFollowTabFragment reads it as MarketFollowFragment.STATE_CURRENT when it calls getFollowList, so the value belongs to the class and survives when a fragment or its view is replaced. The filter is therefore remembered while the label is not.

Suppose the user taps market_follow_pop_takeout. STATE_CURRENT becomes STATE_TAKEOUT and the label reads 秒杀. If the page is then built again, initViews runs on a new view whose label holds whatever the layout declares, probably 不限, while the child pages still pass STATE_TAKEOUT to getFollowList. With the change, initViews finishes by deriving the label from STATE_CURRENT, so the new view reads 秒杀 straight away. In the same way, a remembered STATE_GROUP gives 抢购.

Resetting STATE_CURRENT to STATE_ALL in initViews would also make the two agree, but it would discard the user's choice, and nothing suggests that the remembered filter is unwanted. Moving the state into the fragment instance would break MarketFollowTabFragment, which reads it through the class name. Deriving the label from the state leaves both the stored value and its readers alone. I also want the mapping from state to text to exist only once, because a second copy beside the three handlers could drift. So showFilterLabel holds the mapping, and the handlers go through selectFilter, which takes the state as its argument.

The order inside selectFilter stays as it is in the handlers today: close the panel, store the state, reload, then set the label. The state has to be stored before refreshData, because the reload probably ends in getFollowList, which reads STATE_CURRENT. It also has to be stored before showFilterLabel, which now depends on it. The else branch covers STATE_ALL and gives 不限, the text that the market_follow_pop_all handler writes today. One consequence is that a first opening now sets 不限 explicitly. If the layout declares a different initial text, that text is replaced, so the layout still has to be checked. Another fragment instance that is already on screen does not have its label updated by a choice made elsewhere; the label is only brought up to date when a view is set up or an option is tapped.

A test should set STATE_CURRENT to each of the three values before the view is created, and check that market_follow_pop reads 不限, 抢购 or 秒杀 without any tap. It should also tap each option and check both the stored state and the label, so that the shared path cannot mix up STATE_GROUP and STATE_TAKEOUT. Because STATE_CURRENT outlives a fragment, each case has to put it back to STATE_ALL afterwards.

@@ -71,28 +71,20 @@
         initTabData()
         initViewPager()
         initListener()
+        showFilterLabel()
     }
 
     private fun initListener() {
         // Each filter option closes the panel, stores its state, reloads only the visible page and
         // sets the label; the other pages reload later, when they are selected.
         view!!.findViewById<TextView>(R.id.market_follow_pop_all).setOnClickListener {
-            closePop()
-            STATE_CURRENT = STATE_ALL
-            refreshData()
-            view!!.findViewById<TextView>(R.id.market_follow_pop).text = "不限"
+            selectFilter(STATE_ALL)
         }
         view!!.findViewById<TextView>(R.id.market_follow_pop_takeout).setOnClickListener {
-            closePop()
-            STATE_CURRENT = STATE_TAKEOUT
-            refreshData()
-            view!!.findViewById<TextView>(R.id.market_follow_pop).text = "秒杀"
+            selectFilter(STATE_TAKEOUT)
         }
         view!!.findViewById<TextView>(R.id.market_follow_pop_group).setOnClickListener {
-            closePop()
-            STATE_CURRENT = STATE_GROUP
-            refreshData()
-            view!!.findViewById<TextView>(R.id.market_follow_pop).text = "抢购"
+            selectFilter(STATE_GROUP)
         }
         view!!.findViewById<MyCommonTabLayout>(R.id.market_follow_tab).run {
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -134,6 +126,23 @@
         }
         view!!.findViewById<LinearLayout>(R.id.market_follow_pop_ll).setOnClickListener {
             if (isShow) closePop() else openPop()
+        }
+    }
+
+    private fun selectFilter(state: Int) {
+        closePop()
+        STATE_CURRENT = state
+        refreshData()
+        showFilterLabel()
+    }
+
+    private fun showFilterLabel() {
+        // STATE_CURRENT outlives the view, so the label is derived from it both after a choice and
+        // when a new view is set up.
+        view!!.findViewById<TextView>(R.id.market_follow_pop).text = when (STATE_CURRENT) {
+            STATE_TAKEOUT -> "秒杀"
+            STATE_GROUP -> "抢购"
+            else -> "不限"
         }
     }
 
